Following a topic on the topic detail page ignores whether anyone is signed in. A signed-out tap is counted as a follow and shown as followed, while the same tap on a curator opens the login screen. Treat topic follow and unfollow like curators: signed out, they should open login and neither change the page nor count a follow.

The sign-in detour also loses the user's intent. Someone who signs in and returns to the still-open page should find the topic or curator they tapped followed, without tapping again. Returning without signing in should drop the request.

The page has two kinds of follow, and they disagree about signed-out users. In onCuratorFollowed the first thing that happens is a check of presenter.dataSource.isLoggedIn(), and a signed-out user is sent to LoginActivity with the curator left alone. followTopic has no such check at its start: it goes straight to logging topics_followed and topic_saved, and its own comment says that following is then set and the header redrawn before the request goes out. unfollowTopic likewise begins by clearing following and redrawing.

For a signed-out user the topic button therefore claims something that is probably untrue. I know that the consumer of these requests sets following back and redraws, presumably when the request fails, so the likely experience is a button that flips and then flips back with no hint that signing in is what is missing. The follow events have already been counted by then, which skews those numbers too.

The curator path is better but only halfway there. It opens login and returns, and nothing in that branch remembers which curator was tapped. After signing in, the user lands on the same page with the curator still not followed and has to find the button and tap again. If I simply copied that branch into the topic methods, I would spread the same awkwardness, so I want both parts solved together: one shared sign-in detour, and a small memory of what was asked for.

The place for the topic check is inside followTopic and unfollowTopic, not in the click listeners. The listener for the page's buttons calls these two methods directly, so a check at their top covers that route and any other caller. It also has to come before the analytics lines, because the point is that a follow is counted only when there is a user to follow with. Both methods keep their names and signatures, so callers compile as they do today.

For the detour I pull the login intent out of onCuratorFollowed into redirectToLogin, which returns false for a signed-in user and otherwise starts LoginActivity and returns true. It passes the same isFromFilmDetail extra as the present curator branch. The name of that extra fits this page poorly, but LoginActivity probably reads it to decide where to go afterwards, and the curator path already relies on it, so I keep it as it stands.

The memory is two private fields. pendingTopicFollow is a boolean, and pendingCuratorId is an Integer that is null when no curator is waiting. I store the user id and not the Curator object, because the list may be refilled while login is open and an old object would then no longer be the one on screen. redirectToLogin clears both fields before opening login, so at most one request waits and it is always the latest tap.

Only follows are remembered. A curator that already shows as followed would be unfollowed by a tap, and carrying out an unfollow after a sign-in seems wrong: the account that signs in may not be the one the page was loaded for. So onCuratorFollowed stores the id only when isFollowed is not true, with null counting as not followed, and unfollowTopic just opens login and stores nothing.

The natural moment to finish the request is onResume, since the activity pauses when login covers it and resumes when the user comes back. I considered asking for an activity result, but that would depend on what LoginActivity reports, and nothing here tells me that it sets a result at all. Asking isLoggedIn again on resume needs no cooperation from the login screen and gives the answer that matters.

completePendingFollow returns at once when nothing is waiting, so an ordinary resume does no extra work and does not touch the presenter. When something is waiting, it copies the two values and clears the fields before anything else. A user who backs out of login thus loses the request, which is what I want: otherwise a sign-in made much later from another screen could suddenly follow something on return. Clearing first also means a request can never run twice.

There is one trap around loading. The comment in followTopic says the detail page must be loaded first, because the events take their title and id from pageResponse. A signed-out tap before that point now goes to login, and finishing it in onResume could run while pageResponse is still null. I therefore set pendingTopicFollow to pageResponse != null. A tap that early still opens login, but the user has to tap again afterwards, which is better than a probable failure during resume.

Take a signed-out user on a loaded topic with id 42 and following false. Today followTopic logs topics_followed and sets following to true although nobody is signed in. With the new lines, redirectToLogin returns true, pendingTopicFollow becomes true, and following stays false with nothing logged. After a sign-in, onResume finds the pending follow, isLoggedIn is true and following is false, so followTopic runs once from the top, passes the check, and logs and redraws as it does for anyone signed in.

Now take a curator with user id 7 and a null followed flag. Today the signed-out tap opens login and that is all. With the new lines pendingCuratorId is 7, and on a signed-in return the curator with id 7 is looked up in the adapter and handed to onCuratorFollowed, which takes its normal signed-in path. If the list no longer holds 7, or that curator has meanwhile become followed, nothing is sent. The second condition matters because onCuratorFollowed toggles, and a blind call would unfollow. A curator without a user id leaves pendingCuratorId null and is simply not remembered.

Some limits I accept. The request lives only in this activity instance, so if the system recreates the page during login the user taps again; saving it would mean waiting for the reloaded page and racing its follow state. I also do not reload after sign-in, so an account that already follows the topic may send a second follow. The server probably treats that as harmless, but it still has to be checked.

A test should pin down that a signed-out followTopic starts LoginActivity, leaves following false and logs no event, and that a signed-out unfollowTopic leaves following true. Then resuming signed in should send exactly one follow for the topic, and a second resume none. Resuming signed out and later signed in should send nothing. For curators, a tap on one and then another should follow only the second, and a tap on an already followed curator should lead to no request on return.

@@ -5,7 +5,9 @@
  * which asks the presenter's data source for the topic detail and for interests; consumers tied to
  * the presenter handle the results. Follow and unfollow actions, for the topic and for curators,
  * change local state and redraw the list first and only then send the request, so the screen
- * changes before the server answers. The follow state is handed back to the caller on back, and a
+ * changes before the server answers. All of these actions need a signed-in user: a signed-out tap
+ * opens login instead, and a follow requested that way is carried out once this activity resumes
+ * with the user signed in. The follow state is handed back to the caller on back, and a
  * download-finished receiver is registered only between onResume and onPause.
  */
 package ist.giloo.android.ui.topic.detail;
@@ -110,6 +112,19 @@
 
    public TopicDetailBinding viewHolder;
 
+   /**
+    * True while a topic follow tapped by a signed-out user waits for the login screen to close.
+    * completePendingFollow clears it on the next resume, whether or not the user signed in.
+    */
+   private boolean pendingTopicFollow = false;
+
+   /**
+    * User id of the curator a signed-out user tried to follow, or null when none is waiting. The id
+    * is kept instead of the Curator because the list may be refilled while login is open. It is
+    * never set together with pendingTopicFollow.
+    */
+   private Integer pendingCuratorId = null;
+
    @Override
    public final void onLinkSelected(Link link) {
       // The click is logged with the topic title and id before the link is handled, so every
@@ -173,11 +188,11 @@
    @Override
    public final void onCuratorFollowed(Curator curator) {
       // Signed-out users are sent to login instead, and the curator's follow state stays as it
-      // was.
-      if (!presenter.dataSource.isLoggedIn()) {
-         Intent intent = new Intent(this, LoginActivity.class);
-         intent.putExtra("isFromFilmDetail", true);
-         startActivity(intent);
+      // was. Only a follow is remembered for the return; a tap that would unfollow is dropped.
+      if (redirectToLogin()) {
+         if (!Boolean.TRUE.equals(curator.isFollowed())) {
+            pendingCuratorId = curator.getUserId();
+         }
          return;
       }
 
@@ -370,6 +385,13 @@
    }
 
    public final void followTopic() {
+      // Signed-out users are sent to login before anything is logged or redrawn. The follow is
+      // remembered only if the page is loaded, because the code below needs pageResponse.
+      if (redirectToLogin()) {
+         pendingTopicFollow = pageResponse != null;
+         return;
+      }
+
       // Logs topics_followed and topic_saved using the title and id from pageResponse, so the
       // detail page must be loaded first. following is then set and the header and buttons are
       // redrawn before the follow request goes out, so the screen shows the new state without
@@ -416,6 +438,9 @@
       super.onResume();
       IntentFilter downloadFilter = new IntentFilter("GILOO_APP_DOWNLOAD_FINISH");
       LocalBroadcasts.getInstance(this).register(downloadReceiver, downloadFilter);
+
+      // Coming back from login also passes through here.
+      completePendingFollow();
    }
 
    @Override
@@ -423,7 +448,56 @@
       ((RelativeLayout) viewHolder.loadingLayout).setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Opens the login screen when nobody is signed in. Any follow still waiting is forgotten first,
+    * so only the latest tap can be completed afterwards; the caller records that tap itself.
+    *
+    * @return true if login was opened and the caller should stop, false if the user is signed in
+    */
+   private boolean redirectToLogin() {
+      if (presenter.dataSource.isLoggedIn()) return false;
+
+      pendingTopicFollow = false;
+      pendingCuratorId = null;
+
+      Intent intent = new Intent(this, LoginActivity.class);
+      intent.putExtra("isFromFilmDetail", true);
+      startActivity(intent);
+      return true;
+   }
+
+   /**
+    * Carries out the follow that was interrupted by login, if there is one. The request is used up
+    * by the first resume, so leaving login without signing in drops it.
+    */
+   private void completePendingFollow() {
+      if (!pendingTopicFollow && pendingCuratorId == null) return;
+
+      boolean topicWaiting = pendingTopicFollow;
+      Integer curatorId = pendingCuratorId;
+      pendingTopicFollow = false;
+      pendingCuratorId = null;
+
+      if (!presenter.dataSource.isLoggedIn()) return;
+
+      if (topicWaiting) {
+         if (!following) {
+            followTopic();
+         }
+         return;
+      }
+
+      // onCuratorFollowed toggles, so a curator that is followed by now must not be passed to it.
+      Curator curator = curatorAdapter.curators.stream().filter(new CuratorIdPredicate(curatorId)).findFirst().orElse(null);
+      if (curator != null && !Boolean.TRUE.equals(curator.isFollowed())) {
+         onCuratorFollowed(curator);
+      }
+   }
+
    public final void unfollowTopic() {
+      // Signed-out users are sent to login, and the unfollow is not repeated on return.
+      if (redirectToLogin()) return;
+
       // Works like followTopic but logs nothing: clear following, redraw, then send unfollowTopic.
       following = false;
       refreshFollowState();
